The battery health test judges the battery only by the health word the platform reports. A battery reported as "good" passes however warm it is, so an operator who wants warm units set aside has no way to ask for that. Let the test parameters carry an optional maxTemperature, in degrees Celsius. When it is set, the test should pass only if the health value is accepted and the battery is no warmer than that limit; a temperature that cannot be read should fail. Parameters without a usable limit must give the same results as today.

The check task fetches the battery-changed intent, maps it to a word with getHealthStr, and passes the test exactly when mResultsToPassTest contains that word. Nothing else in the intent affects the verdict. The health word is coarse: a battery can be well above the temperature an operator is comfortable with and still be reported as "good". The same broadcast also carries the temperature, so the missing information is already in hand when the decision is made.

I want the limit to be an extra condition on top of the word, not a new word. One alternative the code suggests is to have getHealthStr return something like "overheat" when the limit is exceeded. That would blur what the platform said with what the operator asked for, and a parameter list that accepts "overheat" would then pass a battery the limit is meant to reject. Keeping the two conditions separate and joining them with a logical and avoids that.

The limit belongs beside the timeout in getTestParams, since that is where the optional "timeout" key is read with a fallback. For maxTemperature there is no sensible default number, so absence has to mean that no limit applies. optDouble without a fallback gives NaN for a missing key, which suits this well: zero or a negative number could be a genuine limit in a cold place, while NaN never is. The field is assigned on every read of the parameters, so a limit from an earlier start cannot linger.

A value that is present but not a number also comes back as NaN. I treat it as no limit, in the spirit of the neighbouring resultsToPassTest handling, which logs the problem and falls back instead of aborting. It deserves an error line in the log, because otherwise a typo in the parameters would switch the limit off without a trace. An absent key is normal and logs nothing.

Units are the easy thing to get wrong. The platform reports EXTRA_TEMPERATURE as an integer in tenths of a degree Celsius, while a person writing parameters thinks in whole degrees or perhaps a half. I convert the reading by dividing by 10.0 and compare in degrees. The comparison rejects only readings strictly above the limit, so a battery exactly at the limit passes, which matches the wording "no warmer than".

Take an intent with health "good" and a temperature extra of 480, accepted values containing "good", and maxTemperature set to 45. Today the key is ignored and the check reports a pass. With the limit in force, 480 becomes 48.0, which is above 45, and the check reports a failure. With an extra of 450 the reading is 45.0 and the test passes. If maxTemperature is left out, 480 still passes, because the temperature is never consulted.

When a limit is set and the intent is null or has no temperature extra, I fail the check. Passing would claim something nobody has confirmed, and substituting a default reading such as 0 would slip under most limits. So the presence of the extra is tested explicitly before it is read. Without a limit, that path is not reached, and a null intent is judged by the empty string from getHealthStr just as it is now. A temperature failure goes through internalTestDone with the same arguments as a rejected health word, so the receiver of the result probably needs no adjustment; the log records the reading and the limit for anyone who has to tell the two apart.

Tests should pin down the absent key, a reading just below, exactly at and just above the limit, a fractional limit such as 38.5 against a reading of 385, and a missing extra both with and without a limit. They should also confirm that a cool battery with a rejected health word still fails, and that a non-numeric limit behaves like none. The comments stating that the word alone decides the outcome need to mention the limit too.

@@ -3,7 +3,8 @@
  * the diagnostics proxy. internalOnTestStart then reads the accepted health values and a timeout
  * from the JSON parameters, shows the spinner, and schedules two one-shot tasks on separate
  * executors. After three seconds the check task reads the battery-changed broadcast and maps its
- * health extra to a lowercase word; the test passes if that word is in the accepted list. Either
+ * health extra to a lowercase word; the test passes if that word is in the accepted list and, when
+ * the parameters set a temperature limit, the battery is no warmer than that limit. Either
  * task ends in internalTestDone, which shuts down both executors, reports PASS or FAIL and
  * finishes the activity; cancelling follows the same path with a CANCELED result.
  */
@@ -52,6 +53,12 @@
     private ArrayList<String> mResultsToPassTest;
 
     /**
+     * Highest accepted battery temperature in degrees Celsius. NaN means that no limit is set and
+     * only the health word decides.
+     */
+    private double mMaxTemperature = Double.NaN;
+
+    /**
      * The check runs this long after start, so a timeout below it makes the timeout task fire
      * first: with a timeout of 2 the test fails with "Timeout" at 2 seconds, before any battery
      * read.
@@ -74,8 +81,9 @@
             // turns into "".
             Intent batteryIntent = getBatteryChangedIntent();
             // Passing depends on an exact, case-sensitive match between the mapped word and an
-            // accepted value.
-            internalTestDone(mResultsToPassTest.contains(getHealthStr(batteryIntent)), false);
+            // accepted value, and on the temperature limit when the parameters set one.
+            boolean isHealthAccepted = mResultsToPassTest.contains(getHealthStr(batteryIntent));
+            internalTestDone(isHealthAccepted && isTemperatureAccepted(batteryIntent), false);
         }
     };
 
@@ -144,6 +152,30 @@
         }
     }
 
+    /**
+     * Always true when no limit is set. With a limit, a missing intent or temperature extra is
+     * rejected, because the battery cannot be shown to be within it.
+     */
+    private boolean isTemperatureAccepted(Intent batteryIntent) {
+        if (Double.isNaN(mMaxTemperature)) {
+            return true;
+        }
+
+        if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            Logger.error("[BatteryHealthTest] (isTemperatureAccepted) Battery temperature is missing");
+            return false;
+        }
+
+        // The platform reports tenths of a degree Celsius, so 385 means 38.5.
+        double temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+        if (temperature > mMaxTemperature) {
+            Logger.error("[BatteryHealthTest] (isTemperatureAccepted) temperature " + temperature + " is above limit " + mMaxTemperature);
+            return false;
+        }
+
+        return true;
+    }
+
     private void getTestParams(JSONObject params) {
         try {
             mResultsToPassTest = convertJSONArrayToStringArrayList(params.getJSONArray("resultsToPassTest"));
@@ -156,6 +188,12 @@
 
         // Seconds; defaults to 10 when the key is absent.
         mTestTimeout = params.optInt("timeout", 10);
+
+        // Degrees Celsius; NaN, meaning no limit, when the key is absent or not a number.
+        mMaxTemperature = params.optDouble("maxTemperature");
+        if (params.has("maxTemperature") && Double.isNaN(mMaxTemperature)) {
+            Logger.error("[BatteryHealthTest] (getTestParams) maxTemperature is not a number, no limit is applied");
+        }
     }
 
     @Override
